The cache manager repeats the same rules in several places. The Pink Sheets exchange test is written out in full more than once. The per-exchange market-center defaults are two parallel blocks. The cache key is built by hand in every method. The ask/bid price, size and VWAP copy is duplicated between the plain and regional quote paths. Adding a Pink Sheets id or a quote field today means touching several spots, and missing one would make the paths drift apart quietly.

Each of these rules should live in one place. What callers get back from the cache must stay exactly as it is.

Today the class keeps the latest trade and quote state per ticker and exchange. It decides three things from the exchange id: whether an update is Pink Sheets market-maker data, which market center a fresh bean starts with, and (for 939) whether sizes are scaled. It also copies cached quote fields into outgoing beans from three entry points. Each of those jobs is written inline wherever it is needed.

In `updateCache` the Pink Sheets test is three chained `equalsIgnoreCase` calls against `PINK_SHEET_1`, `PINK_SHEET_2` and `PINK_SHEET_3`. A few lines later, when a new bean is created, two separate `if` blocks test `PINK_SHEET_1`/`PINK_SHEET_3` and then `PINK_SHEET_2`. Each block sets the ask, bid and trade market centers to a literal "u" or "v". The three setter calls are identical apart from the literal.

The cache key `"" + ticker + exchange` is rebuilt in `updateCache`, `populateTradeMessage`, `populateQuoteMessage` and `populateRegionalQuoteMessage`. The key format is the contract between the writer and the readers of `cacheMap`. If one of those four expressions changed alone, the populate methods would silently log "Ticker not found in cache" for every ticker.

The biggest repetition is in the quote copies. `populateQuoteMessage` and `populateRegionalQuoteMessage` each have five identical try/catch blocks: ask price, bid price, ask size, bid size and VWAP, with the same log texts. `populateQuoteMessage` adds two more for the cached market centers. `populateTradeMessage` already holds `cacheBean` in hand, yet it calls `populateQuoteMessage(ticker, exchange, bean)`. That call rebuilds the key, re-enters the monitor and looks the same entry up again, as its own comment ("Again look up the cache") admits.

I want one definition per rule. There will be a small private method that builds the key, and one that answers whether an exchange is Pink Sheets. A third returns the default market center for an exchange: "u" for 361 and 939, "v" for 363, and null for anything else. The new-bean branch then sets the three centers once, only when that result is non-null. On the copy side I split the quote fields into two private helpers. One copies the two cached market centers. The other copies the prices, sizes and VWAP. `populateQuoteMessage` calls both. `populateRegionalQuoteMessage` calls only the second, because it takes its market centers from the exchange suffix. `populateTradeMessage` calls both directly on the `cacheBean` it already fetched.

The split into two copy helpers follows the real difference between the plain and regional paths. One helper with a boolean such as "include market centers" would also work, but every call site would then carry a bare flag whose meaning is not obvious. The only difference between the two paths is the source of the market centers, so two helpers say that directly.

I also considered making `populateRegionalQuoteMessage` call `populateQuoteMessage` and then overwrite the market centers. That would not change which values the bean holds when the key is missing. Today the regional path sets the suffix-derived centers before the lookup and keeps them. If it went through `populateQuoteMessage` first, the cached centers would be briefly written and then replaced, which is muddier and harder to reason about. Keeping the regional method's own ordering and only sharing the five price/size/VWAP copies preserves its current shape.

For `getDefaultMarketCenter` I keep the same grouping as the existing blocks: 361 or 939 gives "u", 363 gives "v". The comparison stays `equalsIgnoreCase` on the exchange argument, so a null exchange still throws a NullPointerException at the same point in `updateCache`. That happens in the early Pink Sheets test, before any bean is touched, exactly as now. `cacheKey` uses the same `"" + ticker + exchange` concatenation, so a null ticker still produces a key starting with "null", as before.

Two examples. Take a first update for ticker "XYZ" on exchange "363" carrying tag 12 = "1.25". Today the early test passes because tag 12 is present. A new bean is created and the second `if` sets all three centers to "v". Tag 12 sets the bid price to 1.25, and the method returns `TYPE_COMPOSITE_QUOTE`. With the new lines, `isPinkSheet("363")` is true, the same tag check lets it through, `getDefaultMarketCenter("363")` returns "v", and the three setters run with "v". The key is "XYZ363" both ways.

Now an update for "ABC" on exchange "100" (not Pink Sheets) with tag 10 = "2.0". Today both default blocks are skipped and the centers stay unset. Now `getDefaultMarketCenter` returns null and the guarded block is skipped, so the centers stay unset again.

On the read side, take a trade for "XYZ" on "363" after that quote. Today `populateTradeMessage` copies the trade fields and sets the condition. It then calls `populateQuoteMessage`, which finds "XYZ363" again and copies ask/bid price, the two market centers ("v"), the sizes and VWAP. With the new lines the same seven values are copied from the same `cacheBean` object, with no second lookup. Since every public method is synchronized and the second lookup happened under the same held lock, the bean it found was always the same one. Skipping the lookup cannot change what is copied.

One detail shifts. Inside `populateQuoteMessage` the old order was ask price, bid price, ask center, bid center, ask size, bid size, VWAP. Now the two centers are copied first, then the five values. Each setter still has its own catch with its original message, so the only observable difference is the order of log lines if several setters threw on one call. Plain bean setters are very unlikely to throw at all. The final contents of the bean are the same. In the regional path the five copies keep their existing relative order and stay inside the outer try, so anything escaping them is still printed by the existing `printStackTrace`.

The per-tag parsing in `updateCache` stays as it is. That includes the 939-only division by 100 for tags 13 and 11, which tests `PINK_SHEET_3` alone rather than all Pink Sheets ids. It is not the same rule as `isPinkSheet`, and folding it in would be wrong. The `populateTradeMessage` comment about looking the cache up again becomes false, so I replace it with one describing the direct copy. The Javadocs of `populateQuoteMessage` and `populateRegionalQuoteMessage` still hold as written.

A test should pin down the key and default behaviour. Updates on "361", "363" and "939" without tags 10–13 must return `TYPE_MARKET_MAKER`, and a later populate must then log "not found". New beans on 361 and 939 must read "u" for ask, bid and trade centers, on 363 "v", and on another id null, with tag 854/479/478 in the same update still overriding. `populateTradeMessage` and `populateQuoteMessage` must yield the same seven quote values as before. `populateRegionalQuoteMessage` must keep the lowercased suffix (or a single space) as centers while taking prices, sizes and VWAP from the cache, including when the key is missing.

@@ -44,15 +44,13 @@
 	public synchronized Short updateCache(String ticker, String exchange,
 			HashMap result) {
 		TSQBean tsqBean = null;
-		String key = "" + ticker + exchange;
+		String key = cacheKey(ticker, exchange);
 
 		/**
 		 * Pink Sheets updates without any bid/ask price or size fields are
 		 * not cached and are reported as market maker data.
 		 * */
-		if (exchange.equalsIgnoreCase(PINK_SHEET_1)
-				|| exchange.equalsIgnoreCase(PINK_SHEET_2)
-				|| exchange.equalsIgnoreCase(PINK_SHEET_3)) {
+		if (isPinkSheet(exchange)) {
 			// One price or size tag is enough to go on to caching; only all four being absent
 			// short-circuits.
 			if (!result.containsKey("11") && !result.containsKey("13")
@@ -71,19 +69,12 @@
 			tsqBean = new TSQBean();
 			tsqBean.setTicker(ticker);
 
-			if (exchange.equalsIgnoreCase(PINK_SHEET_1)
-					|| exchange.equalsIgnoreCase(PINK_SHEET_3)) {
-				// Pink Sheets 361 and 939 default to market center "u"
-				tsqBean.setAskMarketCenter("u");
-				tsqBean.setBidMarketCenter("u");
-				tsqBean.setTradeMarketCenter("u");
-			}
-
-			if (exchange.equalsIgnoreCase(PINK_SHEET_2)) {
-				// Pink Sheets 363 defaults to market center "v"
-				tsqBean.setAskMarketCenter("v");
-				tsqBean.setBidMarketCenter("v");
-				tsqBean.setTradeMarketCenter("v");
+			// Only Pink Sheets exchanges have a default market center
+			String defaultMarketCenter = getDefaultMarketCenter(exchange);
+			if (defaultMarketCenter != null) {
+				tsqBean.setAskMarketCenter(defaultMarketCenter);
+				tsqBean.setBidMarketCenter(defaultMarketCenter);
+				tsqBean.setTradeMarketCenter(defaultMarketCenter);
 			}
 		}
 		// Each field has its own catch, so one bad value does not stop the rest. If this outer
@@ -295,6 +286,35 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Builds the cacheMap key: ticker and exchange joined with nothing in between.
+	 */
+	private String cacheKey(String ticker, String exchange) {
+		return "" + ticker + exchange;
+	}
+
+	/**
+	 * Tells whether the exchange id is one of the Pink Sheets ids, compared case-insensitively.
+	 */
+	private boolean isPinkSheet(String exchange) {
+		return exchange.equalsIgnoreCase(PINK_SHEET_1)
+				|| exchange.equalsIgnoreCase(PINK_SHEET_2)
+				|| exchange.equalsIgnoreCase(PINK_SHEET_3);
+	}
+
+	/**
+	 * Returns the market center a new bean starts with: "u" for Pink Sheets 361 and 939, "v" for
+	 * Pink Sheets 363, and null for any other exchange, which gets no default.
+	 */
+	private String getDefaultMarketCenter(String exchange) {
+		if (exchange.equalsIgnoreCase(PINK_SHEET_1)
+				|| exchange.equalsIgnoreCase(PINK_SHEET_3))
+			return "u";
+		if (exchange.equalsIgnoreCase(PINK_SHEET_2))
+			return "v";
+		return null;
 	}
 
 	/**
@@ -416,7 +436,7 @@
 
 		TSQBean cacheBean = null;
 
-		String key = "" + ticker + exchange;
+		String key = cacheKey(ticker, exchange);
 
 		if (cacheMap.containsKey(key)) {
 			cacheBean = (TSQBean) cacheMap.get(key);
@@ -472,8 +492,9 @@
 			// After updating cache and populating trade data we will populate
 			// trade quote condition code 1
 			populateTradeCondition(bean, result);
-			// Again look up the cache and populate the data for latest quote
-			populateQuoteMessage(ticker, exchange, bean);
+			// Populate the latest quote from the cached bean already in hand
+			copyQuoteMarketCenters(cacheBean, bean);
+			copyQuoteValues(cacheBean, bean);
 		} else {
 			Logger.log("Ticker not found in cache, ticker: " + ticker);
 		}
@@ -486,50 +507,62 @@
 	public synchronized void populateQuoteMessage(String ticker,
 			String exchange, TSQBean bean) {
 
-		TSQBean cacheBean = null;
-
-		String key = "" + ticker + exchange;
+		String key = cacheKey(ticker, exchange);
 
 		if (cacheMap.containsKey(key)) {
-			cacheBean = (TSQBean) cacheMap.get(key);
-			try {
-				bean.setAskPrice(cacheBean.getAskPrice());
-			} catch (Exception e) {
-				Logger.log("Ask Price was invalid in cache.");
-			}
-			try {
-				bean.setBidPrice(cacheBean.getBidPrice());
-			} catch (Exception e) {
-				Logger.log("Bid Price was invalid in cache.");
-			}
-			try {
-				bean.setAskMarketCenter(cacheBean.getAskMarketCenter());
-			} catch (Exception e) {
-				Logger.log("Ask Market Centre was invalid in cache.");
-			}
-			try {
-				bean.setBidMarketCenter(cacheBean.getBidMarketCenter());
-			} catch (Exception e) {
-				Logger.log("Bid Market Centre was invalid in cache.");
-			}
-			try {
-				bean.setAskSize(cacheBean.getAskSize());
-			} catch (Exception e) {
-				Logger.log("Ask Size was invalid in cache.");
-			}
-			try {
-				bean.setBidSize(cacheBean.getBidSize());
-			} catch (Exception e) {
-				Logger.log("Bid Size was invalid in cache.");
-			}
-			try {
-				bean.setVwap(cacheBean.getVwap());
-			} catch (Exception e) {
-				Logger.log("Vwap was invalid in cache.");
-			}
-
+			TSQBean cacheBean = (TSQBean) cacheMap.get(key);
+			copyQuoteMarketCenters(cacheBean, bean);
+			copyQuoteValues(cacheBean, bean);
 		} else {
 			Logger.log("Ticker not found in cache, ticker: " + ticker);
+		}
+	}
+
+	/**
+	 * Copies the cached ask and bid market centers into bean.
+	 */
+	private void copyQuoteMarketCenters(TSQBean cacheBean, TSQBean bean) {
+		try {
+			bean.setAskMarketCenter(cacheBean.getAskMarketCenter());
+		} catch (Exception e) {
+			Logger.log("Ask Market Centre was invalid in cache.");
+		}
+		try {
+			bean.setBidMarketCenter(cacheBean.getBidMarketCenter());
+		} catch (Exception e) {
+			Logger.log("Bid Market Centre was invalid in cache.");
+		}
+	}
+
+	/**
+	 * Copies the cached ask and bid prices, ask and bid sizes and the VWAP into bean. Each field
+	 * has its own catch, so a failure is logged and the remaining fields are still copied.
+	 */
+	private void copyQuoteValues(TSQBean cacheBean, TSQBean bean) {
+		try {
+			bean.setAskPrice(cacheBean.getAskPrice());
+		} catch (Exception e) {
+			Logger.log("Ask Price was invalid in cache.");
+		}
+		try {
+			bean.setBidPrice(cacheBean.getBidPrice());
+		} catch (Exception e) {
+			Logger.log("Bid Price was invalid in cache.");
+		}
+		try {
+			bean.setAskSize(cacheBean.getAskSize());
+		} catch (Exception e) {
+			Logger.log("Ask Size was invalid in cache.");
+		}
+		try {
+			bean.setBidSize(cacheBean.getBidSize());
+		} catch (Exception e) {
+			Logger.log("Bid Size was invalid in cache.");
+		}
+		try {
+			bean.setVwap(cacheBean.getVwap());
+		} catch (Exception e) {
+			Logger.log("Vwap was invalid in cache.");
 		}
 	}
 
@@ -557,7 +590,7 @@
 
 			TSQBean cacheBean = null;
 
-			String key = "" + ticker + exchange;
+			String key = cacheKey(ticker, exchange);
 
 			if (cacheMap.containsKey(key)) {
 				cacheBean = (TSQBean) cacheMap.get(key);
@@ -566,31 +599,9 @@
 				return;
 			}
 
-			try {
-				bean.setAskPrice(cacheBean.getAskPrice());
-			} catch (Exception e) {
-				Logger.log("Ask Price was invalid in cache.");
-			}
-			try {
-				bean.setBidPrice(cacheBean.getBidPrice());
-			} catch (Exception e) {
-				Logger.log("Bid Price was invalid in cache.");
-			}
-			try {
-				bean.setAskSize(cacheBean.getAskSize());
-			} catch (Exception e) {
-				Logger.log("Ask Size was invalid in cache.");
-			}
-			try {
-				bean.setBidSize(cacheBean.getBidSize());
-			} catch (Exception e) {
-				Logger.log("Bid Size was invalid in cache.");
-			}
-			try {
-				bean.setVwap(cacheBean.getVwap());
-			} catch (Exception e) {
-				Logger.log("Vwap was invalid in cache.");
-			}
+			// The market centers set above come from the exchange, so only the prices, sizes and
+			// VWAP are taken from the cache.
+			copyQuoteValues(cacheBean, bean);
 
 		} catch (Exception e) {
 			// Any exception that escapes the per-field catches, including one from the suffix
